The school-year list under past results always reports five rows, whatever the years list actually holds. If the activity supplies fewer than five years, drawing the list crashes with an IndexOutOfBoundsException. If it supplies more, the extra years can never be picked. Each row is also inflated again every time it is drawn, and every click redraws the whole list. The list should show exactly one row per supplied year and recycle row views. Each item should report its start year and position. Selecting a year must keep its current behaviour.

Right now `getCount` returns the constant 5, and the comment above it admits the consequence: `yearList` has to hold at least five entries. `getView` calls `yearList.get(position)` for every position up to 4. A shorter list throws IndexOutOfBoundsException while the list is laid out. A longer list is silently cut to its first five years. Nothing about the rows is really fixed; they are labels built from `yearList`. The count should come from that list rather than a number that happens to match what the activity builds today.

The activity probably builds exactly five years, so the bug may not show at present. It rests entirely on that assumption, though, and the adapter's own contract (a list of years in, one row per year out) is the natural one. Returning `yearList.size()` makes it hold.

Take a `yearList` of three years, say 2016, 2015 and 2014. Today the ListView asks for five rows. Rows 0 to 2 render as "2016-2017", "2015-2016" and "2014-2015", and the request for position 3 throws. With the count taken from the list, exactly those three rows appear and nothing throws. With seven years, today only the first five are reachable. Afterwards all seven are shown, and clicking the seventh filters on its year like any other row. With exactly five years, which is probably what the activity passes now, the visible result is identical before and after.

`getItem` returns null and `getItemId` returns 0 for every row, so the adapter describes no data. A data-backed adapter should let anyone holding it ask what a row stands for. `getItem` will return the start year from `yearList`, and `getItemId` will return the position. Together with `getCount`, these are the data methods whose return values a caller could observe changing. The activity talks to this adapter only through its constructor and the `Callback2` it passes in, so it probably never calls either method and nothing it relies on moves.

The second weakness is in `getView`. It ignores `convertView` and inflates `R.layout.listview_more_item` on every call, then looks up the `TextView` and `RelativeLayout` again each time. That matters more here than usual because a click calls `notifyDataSetChanged()`, which rebinds every row just to move the highlight. Once the list can hold more than five rows, inflating each of them on every redraw becomes wasteful. I will use the usual holder arrangement. A small static `ViewHolder` keeps the text view, the content layout and the row's current position. It is created once per row view and stored with `setTag`, and it is fetched back with `getTag` when a view is recycled.

Recycling forces the click handling to change shape. The present code creates a new anonymous listener on every bind and closes over the `final int position`. That is correct only because each bind produces a fresh view. With recycled views I could still set a new listener on every bind, but that allocates on every redraw, which is exactly what recycling is meant to avoid. Instead, the listener is attached once, when the row view is first created. It reads the position from the holder through the view's tag, and every bind writes the current position into the holder. A recycled row therefore always selects the year it currently shows, not the one it showed when first created.

The body of the old `onClick` moves into a private `selectYear(int position)` method, unchanged in behaviour and order. It builds a fresh `examList`, stores `seletced`, calls `notifyDataSetChanged()`, reports the index through `callback.callback(new Object[] { seletced })`, and then does the same `startTime.contains("" + yearList.get(position))` test over `allExamMapList` before handing the matches to `examListAdapter.notifyDataSetChanged(examList)`. The comment about the substring test and the null `startTime` stays with it, because it remains true.

I am deliberately not touching that filter, even though its year matching is crude. Deciding which months belong to a school year would require assumptions about the `startTime` text format, and it is a separate question from how rows are counted and bound. I also keep passing `null` as the inflate root, as today. Switching to the parent with `attachToRoot` false would make the row layout's root parameters take effect and could change how rows look, which nobody asked for.

Two comments become false and need mending. The one above `getCount` now says the list has one row per year. The one about the highlight says that a `seletced` outside 0 to 4 leaves every row plain; with a variable row count the bound is the range of `yearList`. The label comment stays correct, since the text is still the start year and the year after it.

Edge cases follow from the new count. An empty `yearList` now yields an empty list instead of a crash on the first row. A `seletced` passed by the activity that lies beyond the list still highlights nothing, because the comparison `seletced == position` is unchanged. Clicking a row still sets `seletced` before notifying. The rebind then paints the chosen row with `color_history_bg_sel` and the others with `color_history_bg`, and both branches set a background on every bind. That is what makes recycling safe: a recycled row never keeps a stale highlight.

A test should pin down that `getCount` equals the size of the supplied year list for sizes below, at and above five. It should check that `getItem(i)` returns `yearList.get(i)` and that binding position 2 of a three-year list labels it with that year and the following one. For recycling, binding position 0 and then handing the same view back for position 2 should return the same view, with the new label and the correct background. A click on that reused view should then report 2 through the callback and give the exam adapter only the exams whose `startTime` contains that row's year.

Nothing outside this class has to change. The constructor signature, the fields and the callback payload stay as they are, so the activity's construction of the adapter compiles and behaves as before. The only extra import needed is none: `ViewHolder` is nested, and `LayoutInflater`, `TextView`, `RelativeLayout` and `View` are already imported.

@@ -49,67 +49,93 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at five, so yearList must hold at least five entries or getView
-        // throws IndexOutOfBoundsException.
-        return 5;
+        // One row per entry of yearList, so the list grows or shrinks with the years the caller
+        // supplies.
+        return yearList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The start year of the school year shown in that row.
+        return yearList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.listview_more_item, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.listview_more_item, null);
+            holder = new ViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.text);
+            holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.contentLayout);
+            convertView.setTag(holder);
+            // The listener is attached once per row view; it reads the row's current position
+            // from the holder, so a recycled row selects the year it now shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
 
-        TextView textView = (TextView) itemView.findViewById(R.id.text);
-        RelativeLayout contentLayout = (RelativeLayout) itemView.findViewById(R.id.contentLayout);
+                @Override
+                public void onClick(View v) {
+                    selectYear(((ViewHolder) v.getTag()).position);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
         // The label is the start year and the year after it, so a yearList value of 2015 shows
         // "2015-2016".
-        textView.setText(String.valueOf(yearList.get(position)) + "-" + (yearList.get(position) + 1));
-        // Only the row whose index equals seletced is highlighted, so a seletced outside 0 to 4
-        // leaves every row plain.
+        holder.textView.setText(String.valueOf(yearList.get(position)) + "-" + (yearList.get(position) + 1));
+        // Only the row whose index equals seletced is highlighted, so a seletced outside the range
+        // of yearList leaves every row plain. Both branches set a background, so a recycled row
+        // never keeps a stale highlight.
         if (seletced == position) {
-            contentLayout.setBackgroundResource(R.color.color_history_bg_sel);
+            holder.contentLayout.setBackgroundResource(R.color.color_history_bg_sel);
         } else {
-            contentLayout.setBackgroundResource(R.color.color_history_bg);
+            holder.contentLayout.setBackgroundResource(R.color.color_history_bg);
         }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                // A new list is built on each click, so the exam adapter receives only the matches
-                // for this year.
-                List<HashMap<String, Object>> examList = new ArrayList<HashMap<String, Object>>();
-                seletced = position;
-                notifyDataSetChanged();
+    /**
+     * Marks the row at position as selected, reports it through callback and shows that year's
+     * exams in the exam list.
+     */
+    private void selectYear(int position) {
+        // A new list is built on each click, so the exam adapter receives only the matches
+        // for this year.
+        List<HashMap<String, Object>> examList = new ArrayList<HashMap<String, Object>>();
+        seletced = position;
+        notifyDataSetChanged();
 
-                callback.callback(new Object[] { HistoryResultAdapter.this.seletced });
+        callback.callback(new Object[] { seletced });
 
-                for (int i = 0; i < allExamMapList.size(); i++) {
-                    String startTime = (String) allExamMapList.get(i).get("startTime");
-                    // This is a substring test on startTime with the first year only, so a 2015
-                    // row takes any exam whose startTime text contains "2015". A null startTime
-                    // throws NullPointerException here.
-                    if (startTime.contains("" + yearList.get(position))) {
-                        examList.add(allExamMapList.get(i));
-                    }
-                }
+        for (int i = 0; i < allExamMapList.size(); i++) {
+            String startTime = (String) allExamMapList.get(i).get("startTime");
+            // This is a substring test on startTime with the first year only, so a 2015
+            // row takes any exam whose startTime text contains "2015". A null startTime
+            // throws NullPointerException here.
+            if (startTime.contains("" + yearList.get(position))) {
+                examList.add(allExamMapList.get(i));
+            }
+        }
 
-                examListAdapter.notifyDataSetChanged(examList);
+        examListAdapter.notifyDataSetChanged(examList);
+    }
 
-            }
-        });
-
-        return itemView;
+    /**
+     * Views of one row, kept on the row view so a recycled row is only rebound.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        RelativeLayout contentLayout;
+        int position;
     }
 
 }
